The VIP badge only draws levels from 0 to 99 properly. A level with three or more digits loses everything after the second, so 100 is shown as VIP 10, which tells other players something false. Negative levels other than the GM and hidden markers come out as a vip label followed by an image lookup for a minus sign, and one particular negative value is not drawn at all if it is the first one set. Every digit of a level should appear and stay inside the badge, and any negative level except the GM one should hide it. Levels 0 to 99 must look as they do now.

The badge turns a level into a string and then picks digit images out of that string by position. The first image takes the character at index 0, and when the level is above 9 the second image takes the character at index 1. Nothing ever looks at index 2 or beyond, because there are exactly two image views for digits, both built up front. The limit on what can be drawn is therefore baked into the fields and not only into the drawing branch.

Level 100 shows the effect. The string is "100", the first image loads vip_1.png, the test against 9 holds, and the second image loads vip_0.png. The viewer reads VIP 10. Level 123 likewise reads as VIP 12. This is worse than an empty badge, since a truncated number still looks like a perfectly good level and nobody looking at the chat has a reason to doubt it.

The other end of the range has a different flaw. The branches give -1 to the GM image and -2 to a hidden badge, and everything else falls into the digit branch. With -3 the string is "-3", so the first image asks for vip_-.png, and because -3 is not above 9 the second image is never set. The result is a vip label beside whatever that lookup returns, which is probably nothing, as I doubt such an asset exists.

There is also the starting value of mVip. It is -255, and the comment on it admits that a first call with -255 does not draw. The early return treats it as a repeat, so the children stay as they were built. Once the rule is that every negative level except -1 hides the badge, that hole breaks the rule for one value, so it belongs in the same piece of work.

For the digits, the smallest step would be a third image view and another comparison against 99. That moves the limit without removing it, and it adds a further field, a further block in initView and a further line in hideAllViews, all copies of what is there twice already. I prefer a list of digit images that grows to the length of the string. A loop over the characters then replaces the special handling of the first and second digit.

I want those images created on demand and kept. A view that first draws level 7 makes one image, a later 12 adds a second, and a return to 7 reuses the first. Removing and rebuilding the children on every level change would also work, but the present code keeps its image views and toggles their visibility, and staying with that habit means hideAllViews only has to walk the list instead of naming each field.

Position matters slightly. The GM image is built right after the digit images today, so digits created later would land behind it if simply appended. As the GM image is hidden whenever digits are shown, that would not be noticeable, yet inserting each new digit at the index of gmImg keeps the order of label, digits, GM image that initView sets up now. The index is looked up at each insertion, so successive digits end up in reading order.

Then there is room. The badge strip has a size of its own, probably a fixed one, and three digits at the present height of 26 units would probably be squeezed or cut at the right edge. I could widen the strip for long levels, but the title row that holds the badge may rely on its width or give it layout parameters of its own, and that would have to be checked. Shrinking the digits keeps the whole matter inside this view.

The scaling rule follows from the images adjusting their bounds to the height. Up to two digits stay at 26 units. Beyond that the height is 26 times 2 divided by the digit count, in integer arithmetic, so the digits together take about the width that two of them take at full size. Three digits get 17 units and four get 13. The vip label keeps its height, which makes a long number look somewhat smaller next to it, a fair price for being correct.

Because images are reused, the height has to be set on every draw and not only at creation. Otherwise a view that shows 123 and then 12 would leave the two digits at 17 units. Giving each digit fresh layout parameters when it is shown settles that in both directions. It costs little, since setVipLevel returns early for a repeated level and the loop only runs when the level really changes.

With the new lines, level 100 makes three images, loads vip_1.png, vip_0.png and vip_0.png, and shows them 17 units high. Level 12 still loads vip_1.png and then vip_2.png at 26 units, and level 7 loads only vip_7.png at 26. Level 0 is a single character and still loads vip_0.png. The asset names are built from the same pieces as before, so no new artwork is needed for longer levels.

For negatives, the test for -2 becomes a test for anything below zero, placed after the one for -1. So -1 still shows the GM image, -2 still hides the badge, and -3 now takes the same path as -2 and never reaches the digits. For the starting value I make mVip an Integer that is null until the first call. No int can equal null, so the first call always gets past the early return, -255 included. Another magic number such as Integer.MIN_VALUE would only move the gap elsewhere. The comparison stays numeric because the other side is an int.

The title view calls setVipLevel with the level from ChatConst.getVipLevel() and with -1. Neither call has to change, since the signature is the same. A few comments need to follow the code: the one at the top that speaks of one or two digit images, the one on the negative markers, the one about the second image staying hidden, and the one on hideAllViews that counts four children. The null check on gmImg still guards the label and the GM image, and the digit list is never null, so hiding stays safe.

A test should pin down the number of visible digit images and their heights for 0, 7, 12, 99, 100 and 1234, and then the sequences 123 to 12 and 12 to 5 on one view, as those catch stale heights and leftover digits. It should also check that -1 shows only the GM image, that -2 and -3 leave the view gone, and that a fresh view given -255 is gone as well. How three digits really sit beside the label should be looked at on a device, because that depends on the proportions of the artwork.

@@ -1,5 +1,5 @@
 /*
- * Builds a VIP badge from asset images: a vip label followed by one or two digit images, or a GM
+ * Builds a VIP badge from asset images: a vip label followed by one image per digit, or a GM
  * image in their place. The child views exist only when Constant.gameID is 127 or 140; for any
  * other game setVipLevel hides the whole view. setVipLevel remembers the last level drawn and
  * returns early when called with the same one, so repeated binds leave the views untouched.
@@ -20,15 +20,31 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSMessageVipView extends LinearLayout {
     /**
-     * Last level drawn; -255 makes the first setVipLevel call draw, unless that call passes -255
-     * itself.
+     * Height of a digit image in units, as long as the level has no more than FULL_SIZE_DIGITS
+     * digits.
      */
-    private int mVip = -255;
+    private static final int DIGIT_HEIGHT = 26;
+    /**
+     * Number of digits drawn at full height; longer levels are scaled down to the same width.
+     */
+    private static final int FULL_SIZE_DIGITS = 2;
+
+    /**
+     * Last level drawn; null until the first setVipLevel call, so that call always draws.
+     */
+    private Integer mVip = null;
     private Activity mActivity;
     private Context mContext;
-    private ImageView vImg, firstImageView, secondImageView;
+    private ImageView vImg;
+    /**
+     * Digit images in reading order, created by showDigits when a level first needs them.
+     */
+    private final List<ImageView> digitImages = new ArrayList<>();
     private ImageView gmImg;
 
     public CSMessageVipView(Context context) {
@@ -57,17 +73,7 @@
             vImg.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip.png")));
             this.addView(vImg);
 
-            firstImageView = new ImageView(mActivity);
-            LayoutParams fLp = new LayoutParams(LayoutParams.WRAP_CONTENT, ui2px(26));
-            firstImageView.setLayoutParams(fLp);
-            firstImageView.setAdjustViewBounds(true);
-            this.addView(firstImageView);
-
-            secondImageView = new ImageView(mActivity);
-            LayoutParams sLp = new LayoutParams(LayoutParams.WRAP_CONTENT, ui2px(26));
-            secondImageView.setLayoutParams(sLp);
-            secondImageView.setAdjustViewBounds(true);
-            this.addView(secondImageView);
+            // The digit images go between the label and the GM image; see addDigitImage.
 
             gmImg = new ImageView(mContext);
             LayoutParams gLp = new LayoutParams(LayoutParams.WRAP_CONTENT, ui2px(30));
@@ -85,7 +91,7 @@
             setVisibility(GONE);
             return;
         }
-        if (mVip == vipLevel) {
+        if (mVip != null && mVip == vipLevel) {
             return;
         }
         mVip = vipLevel;
@@ -96,36 +102,58 @@
 
         XinydUtils.logD("vipLevel: " + vipLevel);
 
-        // -1 marks a GM and shows only the GM image; -2 hides the badge entirely.
+        // -1 marks a GM and shows only the GM image; -2 and every other negative level hide the
+        // badge entirely.
         if (vipLevel == -1) {
             gmImg.setVisibility(VISIBLE);
-        } else if(vipLevel == -2){
+        } else if (vipLevel < 0) {
             gmImg.setVisibility(GONE);
             setVisibility(GONE);
         } else {
             vImg.setVisibility(View.VISIBLE);
 
             // Each digit picks its own asset: level 12 loads vip_1.png and then vip_2.png, while
-            // level 7 loads vip_7.png and leaves the second image hidden.
-            String levelDigits = String.valueOf(vipLevel);
-            firstImageView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip_" + levelDigits.charAt(0) + ".png")));
-            firstImageView.setVisibility(VISIBLE);
-
-            if (vipLevel > 9) {
-                secondImageView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip_" + levelDigits.charAt(1) + ".png")));
-                secondImageView.setVisibility(VISIBLE);
-            }
+            // level 7 loads vip_7.png alone.
+            showDigits(String.valueOf(vipLevel));
         }
     }
 
     /**
+     * Shows one image per character of levelDigits. Images are kept for later levels;
+     * hideAllViews, which runs first, hides those a shorter level does not need.
+     */
+    private void showDigits(String levelDigits) {
+        int count = levelDigits.length();
+        // Three digits are drawn 17 units high instead of 26, so they take the width of two.
+        int height = ui2px(count <= FULL_SIZE_DIGITS ? DIGIT_HEIGHT : DIGIT_HEIGHT * FULL_SIZE_DIGITS / count);
+        for (int i = 0; i < count; i++) {
+            if (i == digitImages.size()) {
+                addDigitImage();
+            }
+            ImageView digitImage = digitImages.get(i);
+            // A reused image may still have the height of a level with another digit count.
+            digitImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+            digitImage.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip_" + levelDigits.charAt(i) + ".png")));
+            digitImage.setVisibility(VISIBLE);
+        }
+    }
+
+    private void addDigitImage() {
+        ImageView digitImage = new ImageView(mActivity);
+        digitImage.setAdjustViewBounds(true);
+        this.addView(digitImage, indexOfChild(gmImg));
+        digitImages.add(digitImage);
+    }
+
+    /**
      * Touches every child, so it is only reached after the null check on gmImg in setVipLevel,
-     * which guards all four since they are built together.
+     * which guards vImg too since they are built together.
      */
     private void hideAllViews() {
         vImg.setVisibility(GONE);
-        firstImageView.setVisibility(GONE);
-        secondImageView.setVisibility(GONE);
+        for (ImageView digitImage : digitImages) {
+            digitImage.setVisibility(GONE);
+        }
         gmImg.setVisibility(GONE);
     }
 }
